The Void Tome's emissive glow layer is always recoloured per entity, and there is no way to turn that off. Some players want the body recoloured but the glow left in its original colour, for example because a recoloured emissive texture looks wrong under their shaders. Please add a launch-time switch: setting the JVM system property `torvotor.traveloptics.voidTomeEmissiveRecolor` to `false` should make the layer render with TravelOptics' own texture. When the property is unset, or set to anything else, behaviour must stay exactly as it is today. The file's comments should say that the switch exists.

Today the mixin redirects every read of the static `LAYER` field inside `VoidTomeEmissiveLayer.render`. The handler `torvotor$recolorLayer` gets the unrecoloured base location through `torvotor$baseLAYER()`. That read lies outside `render`, so the redirect does not catch it. The handler then returns `TravelopticsAquaClient.recolorTextureLegacy(base, animatable)`. The handler has no branch at all, so every rendered Void Tome gets a recoloured emissive texture, and a user cannot opt out without removing the mixin. That is the gap. The emissive layer is the one most likely to look off after recolouring, because it is drawn at full brightness on top of the model.

I want a switch that a user can set without any config UI. This file cannot reach a config system: the only outside helper it calls is `recolorTextureLegacy`, and I should not invent other members of `TravelopticsAquaClient`. A JVM system property, read with `System.getProperty`, needs nothing beyond the standard library. It is also easy to add to a launcher profile. I name it `torvotor.traveloptics.voidTomeEmissiveRecolor` so it sits in the mod's own namespace.

The property should only turn recolouring off, never change how recolouring works. So I treat only the value "false", in any case, as "disabled". I test it with `"false".equalsIgnoreCase(System.getProperty(key))`. That call is null-safe: when the property is unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and recolouring stays on. I prefer this over `Boolean.parseBoolean(System.getProperty(key, "true"))`. With parseBoolean, any typo such as "ture" or "1" would quietly disable the feature, and I would rather a typo leave today's behaviour in place. I do not trim the value, so a value like "false " with a trailing space counts as enabled. I note that rather than guess at intent.

I read the property once, into a private static final boolean on the mixin. Mixin merges that field and its initialiser into the target class. This matters because `render` runs every frame for every Void Tome, and the redirect may fire more than once per call if `render` reads `LAYER` several times. A per-call property lookup would be wasted work. A single static value also guarantees that every read within one frame gets the same answer. The cost is that changing the property after the class loads has no effect. The comment on the field says so, since this is a launch flag. I keep the key in its own constant so that the comment and the lookup cannot drift apart.

In the handler, I compute the base location once. When the switch is off, I return it unchanged; otherwise I pass it to `recolorTextureLegacy` exactly as now. Returning the shadowed `LAYER` is exactly what `render` would have read with no mixin applied, so the disabled path matches vanilla TravelOptics. The redirect itself, its method descriptor, its target and its captured parameters all stay the same. The only way the untouched base can reach `render` is through this handler, because removing the redirect conditionally is not possible at runtime.

Two comments become incomplete and need updating: the file header, which says the handler always passes the base to `recolorTextureLegacy`, and the javadoc on the redirect handler. Both should mention the opt-out.

Some examples. With no property set, the flag is true, and the handler returns `recolorTextureLegacy(LAYER, animatable)`, the same as today. With `-Dtorvotor.traveloptics.voidTomeEmissiveRecolor=false`, or with the value "FALSE", the flag is false, and the handler returns the `LAYER` instance itself, with no call to the recolour helper. With the value "0" or "no", the flag stays true and the texture is recoloured.

A test should pin down three things. With the property unset, the handler's result equals `recolorTextureLegacy`'s result. With the property set to "false", the handler returns the same instance as the shadowed `LAYER` and never calls `recolorTextureLegacy`. With the property set to a value such as "off", recolouring still happens. Because the flag is fixed at class initialisation, each case probably needs its own JVM or class loader.

@@ -2,6 +2,8 @@
  * Swaps the Void Tome emissive layer's texture during render for a per-entity recoloured one. Each
  * read of the static LAYER field inside render is redirected, and the handler passes the base
  * location from the shadowed field, together with the rendered entity, to recolorTextureLegacy.
+ * Launching with -Dtorvotor.traveloptics.voidTomeEmissiveRecolor=false keeps the original glow
+ * texture instead; the handler then hands back the base location unchanged.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -38,6 +40,18 @@
     private static ResourceLocation LAYER;
 
     /**
+     * JVM system property that switches emissive recolouring off when set to "false" (any case).
+     */
+    private static final String torvotor$RECOLOR_PROPERTY = "torvotor.traveloptics.voidTomeEmissiveRecolor";
+
+    /**
+     * Read once when the class loads; unset or any value other than "false" keeps recolouring on.
+     * Changing the property afterwards has no effect.
+     */
+    private static final boolean torvotor$RECOLOR_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(torvotor$RECOLOR_PROPERTY));
+
+    /**
      * This read of LAYER lies outside render, so the field redirect on render does not catch it
      * and the untouched base location comes back.
      */
@@ -48,7 +62,8 @@
     /**
      * Each read of LAYER in render is replaced by this handler's return value; the trailing
      * parameters capture render's own arguments, which is how the rendered VoidTomeEntity reaches
-     * the handler.
+     * the handler. When recolouring is switched off through the system property, the base location
+     * is returned as is, so render draws TravelOptics' own glow texture.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/entity/mobs/void_tome/VoidTomeEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
@@ -65,7 +80,12 @@
             int packedLight,
             int packedOverlay
     ) {
+        ResourceLocation base = torvotor$baseLAYER();
+        if (!torvotor$RECOLOR_ENABLED) {
+            // Recolouring switched off: keep the untouched glow texture.
+            return base;
+        }
         // Entity texture: recoloured per entity.
-        return TravelopticsAquaClient.recolorTextureLegacy(torvotor$baseLAYER(), animatable);
+        return TravelopticsAquaClient.recolorTextureLegacy(base, animatable);
     }
 }
